When one entry in a contact's phone, email, address, IM or URL list cannot be converted, the converter drops that entry and every entry after it in the same list. A single bad item can silently cost a merged contact most of its numbers. Each entry should succeed or fail on its own, with the rest of the list still written in order. The error log should also name the real field and the failing position. Today title failures are reported as organization failures, and note, URL and birthday failures are all reported as nickname failures.

The converter is built so that a failure in one field does not take down the whole record. toVCard calls a chain of add helpers, and each wraps its work in its own try/catch on Throwable. For single-valued fields like FN, ORG, TITLE, NICKNAME, NOTE and BDAY, that granularity is right: there is one property, and it either goes in or it does not.

The multi-valued helpers are a different case. addPhones, addEmails, addAddresses, addInstantMessages and addUrls each put the whole for-each loop inside one try. Any throw from any entry, such as a null element in the list or a value that appendSegment or addProperty refuses, jumps straight to the catch. Entries earlier in the list are already in the record and stay there. Every entry after the failing one is never visited. The comment in addPhones says as much: the phones already added stay in the record. What it leaves unsaid is that the remaining phones are lost.

For a merge tool this is a poor failure mode. Take a phone list holding a LabeledValue with text "10086", then a null element, then one with text "95588". Today the first TEL goes in. The null element throws NullPointerException on labeledValue.text, and the catch logs "getPhone Throwable " plus the exception's message. The "95588" number is never written. After the merge, the updated contact has one number where the user had two, and the log does not say which position broke. Once the entries are isolated, the same input yields two TEL properties in list order, "10086" then "95588". The log reads "getPhone item 1 Throwable " plus the message, which points at the offending element.

The logging has a second, separate weakness. addTitle reports "getOrg Throwable", so a TITLE failure cannot be told apart from an ORG failure. addNote, addUrls and addBirthday all report "getNickName Throwable", so four different fields share one label. Anyone reading the error log to work out why a merged contact lost data would chase the wrong field. Since the point of this work is to make partial failures visible and recoverable, those labels should name the field that actually failed: getTitle, getNote, getUrl and getBirthday. The labels that are already correct (getDisplayName, getPhone, getEmail, getAddress, getOrg, getIM, getNickName) stay as they are.

The fix itself is a second try/catch inside each loop, around the work for one entry. The outer try remains, because the getter can still throw, or return null and make the for-each throw before any entry is reached. In that case the existing message format is kept, for example "getPhone Throwable ...", and nothing from that list is added, exactly as now. The inner catch logs to Logger.e under the same "MergeUtil" tag with e.getMessage(), matching every other catch in the class. It then reports to ErrorLogDelegate with the field label, the word item, the zero-based position and the message. Because for-each has no index, each loop keeps a local counter that increments after every entry, whether it succeeded or not, so the position always matches the list position.

I considered dropping the for-each in favour of an indexed loop over a List. However, the file never commits to what getPhones and its siblings return. The for-each compiles against either an Iterable or an array, and I do not want to narrow that. A counter beside the for-each keeps the iteration exactly as it is.

The five loops currently repeat the same five lines with only the property name changing: build a VcardProperty, set segment 0 to the name, segment 2 to labeledValue.text and segment 1 to labeledValue.id, then add it. Adding a try/catch to each copy would make the duplication worse. So that body moves into a private helper, addLabeledProperty, which takes the ContactData, the property name and the LabeledValue. It keeps the segment order unchanged, 0 then 2 then 1. That matters if VcardProperty is sensitive to append order, which I have no reason to change.

The helper does not catch anything itself. Its whole job is to let the caller decide that only this entry is skipped, so it lets failures propagate. It declares throws Exception so that it still compiles if appendSegment or addProperty declare checked exceptions. The callers catch Throwable anyway, so the declaration costs nothing.

Since the helper only adds the property after the last appendSegment, a throw during segment building means nothing for that entry reaches the record. That was already true of the inlined code. A throw from inside addProperty itself behaves however ContactData behaves today, and that is unchanged.

The helper uses the property names the loops pass in today: TEL, EMAIL, ADR, X-TC-IM and URL. Each loop still iterates in list order, so the order of properties in the record stays the same for every entry that succeeds. Nothing about the record's format changes. No property name, segment index or value transformation differs from today, and single-valued helpers still add their property unconditionally.

Several comments become false and need rewording. The class comment says a failure skips "that field"; for list fields it now skips only the entry, and the comment should say so. The toVCard comment says the record may hold only some of the fields; it may now also hold only some entries of a list. The inline comment in addPhones about phones already added must describe the new behaviour: the outer catch handles a null list, and a failure on one phone is logged with its position while the phones before and after it are still added. The addEmails comment says a failing item behaves as it does for phones. That stays accurate, because the email loop gets the same treatment.

The only difference callers of toVCard can observe is that records built from contacts with a bad list entry now contain more properties, namely the entries that were previously lost. Contacts whose lists convert cleanly produce identical records. The other observable difference is in the error log text: the new per-item messages, and the corrected labels for title, note, URL and birthday. The caller in the merge utility, which calls toSyncItem, is not involved by anything here.

A test should build a contact whose phone list has a valid entry, a null entry and another valid entry. It should assert that the record holds exactly two TEL properties in the original order, with the right text and label id. The same arrangement should be tried for emails, addresses, IMs and URLs, since each loop is separate code. A second case should return null from getPhones and check that no TEL is added while the later helpers (EMAIL onward) still write their properties. A third case should check that a fully valid contact produces the same sequence of properties as before, to pin down that order and segment layout did not drift.

If the test harness can capture ErrorLogDelegate messages, it should also check that a throwing getTitle is reported as getTitle and not getOrg, and that the per-item message for the null phone names position 1.

@@ -3,8 +3,10 @@
  * per field: FN, TEL, EMAIL, ADR, ORG, TITLE, X-TC-IM, NICKNAME, NOTE, URL and BDAY, in that
  * order. toVCard calls a chain of private add helpers. Each helper writes into the same
  * ContactData and has its own try/catch, so a failure while reading or encoding one field is
- * logged and that field is skipped, while the other helpers still run. Contact fields that no
- * helper reads are not carried into the result.
+ * logged and that field is skipped, while the other helpers still run. Helpers for fields with
+ * several entries also catch failures per entry, so one bad phone, email, address, IM or URL
+ * is logged with its position and skipped while the rest of that list is still written.
+ * Contact fields that no helper reads are not carried into the result.
  */
 package com.tencent.belnonor.apps.mergecontact.vcard;
 
@@ -20,7 +22,7 @@
     /**
      * Returns null for a null contact. Otherwise it returns the record even after helpers have
      * failed, because each helper catches its own Throwable, so the record may hold only some of
-     * the fields.
+     * the fields, or only some of the entries of a field that has several.
      */
     public static SyncItem toVCard(Contact contact) {
         if (null == contact) {
@@ -43,6 +45,20 @@
         return contactData;
     }
 
+    /**
+     * Adds one property for a single labelled entry: segment 0 holds the property name, segment 2
+     * the entry text and segment 1 its label id. Nothing is caught here; the calling loop catches
+     * the failure so that only this entry is skipped.
+     */
+    private static void addLabeledProperty(ContactData contactData, String propertyName,
+            LabeledValue labeledValue) throws Exception {
+        VcardProperty property = new VcardProperty();
+        property.appendSegment(0, propertyName);
+        property.appendSegment(2, labeledValue.text);
+        property.appendSegment(1, labeledValue.id);
+        contactData.addProperty(property);
+    }
+
     private static void addName(Contact contact, ContactData contactData) {
         try {
             // Segment 0 holds the vCard property name and segment 2 holds the value; single-valued
@@ -65,15 +81,20 @@
      */
     private static void addPhones(Contact contact, ContactData contactData) {
         try {
-            // If getPhones returns null, the for-each throws NullPointerException; the catch logs
-            // it and no TEL is added. If an exception occurs part-way through the list, the phones
-            // already added stay in the record.
+            // If getPhones returns null, the for-each throws NullPointerException; the outer catch
+            // logs it and no TEL is added. A failure on one phone is caught inside the loop, logged
+            // with its zero-based position, and only that phone is skipped; the phones before and
+            // after it are still added in list order.
+            int index = 0;
             for (LabeledValue labeledValue : contact.getPhones()) {
-                VcardProperty phoneProperty = new VcardProperty();
-                phoneProperty.appendSegment(0, "TEL");
-                phoneProperty.appendSegment(2, labeledValue.text);
-                phoneProperty.appendSegment(1, labeledValue.id);
-                contactData.addProperty(phoneProperty);
+                try {
+                    addLabeledProperty(contactData, "TEL", labeledValue);
+                } catch (Throwable e) {
+                    Logger.e("MergeUtil", e.getMessage());
+                    ErrorLogDelegate.logMessage("getPhone item " + index + " Throwable "
+                            + e.getMessage());
+                }
+                index++;
             }
         } catch (Throwable e) {
             Logger.e("MergeUtil", e.getMessage());
@@ -88,12 +109,16 @@
     private static void addEmails(Contact contact, ContactData contactData) {
         try {
 
+            int index = 0;
             for (LabeledValue labeledValue : contact.getEmails()) {
-                VcardProperty emailProperty = new VcardProperty();
-                emailProperty.appendSegment(0, "EMAIL");
-                emailProperty.appendSegment(2, labeledValue.text);
-                emailProperty.appendSegment(1, labeledValue.id);
-                contactData.addProperty(emailProperty);
+                try {
+                    addLabeledProperty(contactData, "EMAIL", labeledValue);
+                } catch (Throwable e) {
+                    Logger.e("MergeUtil", e.getMessage());
+                    ErrorLogDelegate.logMessage("getEmail item " + index + " Throwable "
+                            + e.getMessage());
+                }
+                index++;
             }
         } catch (Throwable e) {
             Logger.e("MergeUtil", e.getMessage());
@@ -107,12 +132,16 @@
      */
     private static void addAddresses(Contact contact, ContactData contactData) {
         try {
+            int index = 0;
             for (LabeledValue labeledValue : contact.getAddresses()) {
-                VcardProperty addressProperty = new VcardProperty();
-                addressProperty.appendSegment(0, "ADR");
-                addressProperty.appendSegment(2, labeledValue.text);
-                addressProperty.appendSegment(1, labeledValue.id);
-                contactData.addProperty(addressProperty);
+                try {
+                    addLabeledProperty(contactData, "ADR", labeledValue);
+                } catch (Throwable e) {
+                    Logger.e("MergeUtil", e.getMessage());
+                    ErrorLogDelegate.logMessage("getAddress item " + index + " Throwable "
+                            + e.getMessage());
+                }
+                index++;
             }
 
         } catch (Throwable e) {
@@ -149,7 +178,7 @@
             contactData.addProperty(titleProperty);
         } catch (Throwable e) {
             Logger.e("MergeUtil", e.getMessage());
-            ErrorLogDelegate.logMessage("getOrg Throwable " + e.getMessage());
+            ErrorLogDelegate.logMessage("getTitle Throwable " + e.getMessage());
         }
     }
 
@@ -159,12 +188,16 @@
      */
     private static void addInstantMessages(Contact contact, ContactData contactData) {
         try {
+            int index = 0;
             for (LabeledValue labeledValue : contact.getInstantMessages()) {
-                VcardProperty imProperty = new VcardProperty();
-                imProperty.appendSegment(0, "X-TC-IM");
-                imProperty.appendSegment(2, labeledValue.text);
-                imProperty.appendSegment(1, labeledValue.id);
-                contactData.addProperty(imProperty);
+                try {
+                    addLabeledProperty(contactData, "X-TC-IM", labeledValue);
+                } catch (Throwable e) {
+                    Logger.e("MergeUtil", e.getMessage());
+                    ErrorLogDelegate.logMessage("getIM item " + index + " Throwable "
+                            + e.getMessage());
+                }
+                index++;
             }
         } catch (Throwable e) {
             Logger.e("MergeUtil", e.getMessage());
@@ -202,7 +235,7 @@
 
         } catch (Throwable e) {
             Logger.e("MergeUtil", e.getMessage());
-            ErrorLogDelegate.logMessage("getNickName Throwable " + e.getMessage());
+            ErrorLogDelegate.logMessage("getNote Throwable " + e.getMessage());
 
         }
     }
@@ -213,17 +246,21 @@
      */
     private static void addUrls(Contact contact, ContactData contactData) {
         try {
+            int index = 0;
             for (LabeledValue labeledValue : contact.getUrls()) {
-                VcardProperty urlProperty = new VcardProperty();
-                urlProperty.appendSegment(0, "URL");
-                urlProperty.appendSegment(2, labeledValue.text);
-                urlProperty.appendSegment(1, labeledValue.id);
-                contactData.addProperty(urlProperty);
-            }
-
-        } catch (Throwable e) {
-            Logger.e("MergeUtil", e.getMessage());
-            ErrorLogDelegate.logMessage("getNickName Throwable " + e.getMessage());
+                try {
+                    addLabeledProperty(contactData, "URL", labeledValue);
+                } catch (Throwable e) {
+                    Logger.e("MergeUtil", e.getMessage());
+                    ErrorLogDelegate.logMessage("getUrl item " + index + " Throwable "
+                            + e.getMessage());
+                }
+                index++;
+            }
+
+        } catch (Throwable e) {
+            Logger.e("MergeUtil", e.getMessage());
+            ErrorLogDelegate.logMessage("getUrl Throwable " + e.getMessage());
 
         }
     }
@@ -241,7 +278,7 @@
 
         } catch (Throwable e) {
             Logger.e("MergeUtil", e.getMessage());
-            ErrorLogDelegate.logMessage("getNickName Throwable " + e.getMessage());
+            ErrorLogDelegate.logMessage("getBirthday Throwable " + e.getMessage());
 
         }
     }
